Inflating the user detail layout into a container that already holds an earlier copy of it gives a binding that points at the earlier copy's views. This happens when several user details are stacked in one parent: texts set through the second binding land on the first entry. A binding returned from inflate should always refer to the views that the same call just added.

The inflate method attaches the layout's views directly to the caller's parent and then calls bind(parent). bind locates each of the five children with ViewBindings.findChildViewById(rootView, id). That helper walks the root's children from the first one onward and returns the first match it finds. Because the new views are appended after whatever the parent already held, any earlier instance of the same layout in that parent is found first. Calling inflate twice on one container therefore gives two bindings that both hold the first copy's llSecondaryEmails, tvPrimaryEmail, tvShowMore and so on. The second copy's views become unreachable through any binding. Nothing reports this, because every lookup succeeds.

Take a parent that already holds one inflated copy, so its children start at index 0. Today the second inflate returns a binding whose tvPrimaryEmail is the view inside the first copy. Under the new logic inflate records parent.getChildCount() before inflating, call it k. The lookups then start at child index k, so tvPrimaryEmail is the view the second call just added. For an empty parent k is 0, and the result is the same as it is now.

One option is to stop binding the parent and bind a fresh root instead. With this layout's views going straight into the parent, there is no single new view to bind, and getRoot is documented to return the caller's parent, so that must stay. Instead I keep the public bind(View) exactly as it is for callers. It delegates to a private bind(View, int) with a starting index of 0. A small private findChildViewById(View, int, int) falls back to ViewBindings.findChildViewById when the start is 0. Otherwise it searches only children from the start index onward, calling findViewById on each. Only inflate passes a non-zero start, and its root is always the ViewGroup parent, so the cast in that branch is safe. The five lookups in the labelled block switch to the private helper. Their order, the break-on-first-missing structure and the "Missing required view with ID: " message stay as they are.

Edge cases: the null check on parent still runs before getChildCount is called, so a null parent still fails with the same "parent" exception. If a view is missing among the new children, the error names the same resource as before. A parent holding unrelated views with the same ids before the inflate no longer confuses the binding either, which is a side benefit of the same fix. I also update the comment in inflate so it no longer implies that the whole parent is searched.

A test should inflate twice into one FrameLayout and assert that the two bindings' tvPrimaryEmail fields are different views. It should also assert that the second binding's views have indices at or after the first call's child count. A plain bind on a view holding one copy should still find it.

@@ -69,43 +69,67 @@
     }
     // The two-argument inflate attaches the new views to parent at once, which is why this method
     // offers no attach flag and binds parent directly.
+    // Only the children added by this call are searched, so earlier copies of the layout already
+    // in parent are not picked up by the lookups.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_user_detail, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewUserDetailBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches the children of rootView from index firstChild on; a start of 0 searches them all.
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ViewUserDetailBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
       // These ids are taken from com.brareno.android.R, not the app module's R, so the layout
       // must declare them under those names.
       id = com.brareno.android.R.id.llSecondaryEmails;
-      LinearLayout llSecondaryEmails = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llSecondaryEmails = findChildViewById(rootView, firstChild, id);
       if (llSecondaryEmails == null) {
         break missingId;
       }
 
       id = com.brareno.android.R.id.llShowMoreContainer;
-      LinearLayout llShowMoreContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llShowMoreContainer = findChildViewById(rootView, firstChild, id);
       if (llShowMoreContainer == null) {
         break missingId;
       }
 
       id = com.brareno.android.R.id.tvMobilePhone;
-      TextView tvMobilePhone = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMobilePhone = findChildViewById(rootView, firstChild, id);
       if (tvMobilePhone == null) {
         break missingId;
       }
 
       id = com.brareno.android.R.id.tvPrimaryEmail;
-      TextView tvPrimaryEmail = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPrimaryEmail = findChildViewById(rootView, firstChild, id);
       if (tvPrimaryEmail == null) {
         break missingId;
       }
 
       id = com.brareno.android.R.id.tvShowMore;
-      TextView tvShowMore = ViewBindings.findChildViewById(rootView, id);
+      TextView tvShowMore = findChildViewById(rootView, firstChild, id);
       if (tvShowMore == null) {
         break missingId;
       }
